When a player shares the game from the result dialog, the message has the subject "APP" and contains only a bare store link. Recipients cannot tell what is being shared. The share should carry the app's real name in both the subject and the message text.

Kind 1 builds the share intent inline. The type is text/plain, the extra subject is the fixed literal "APP", and the extra text is the store page address followed by `mainGames.getPackageName()`. Nothing in the message says what the app is called. A recipient gets a link with no context, and the subject line reads as a placeholder in mail clients that show it. The activity already knows its own label, so nothing prevents the message from naming the app.

I want the subject to be the application label and the text to start with that label, followed by a newline and then the same link. I get the label through `getApplicationInfo().loadLabel(getPackageManager())`. This uses Android APIs on the activity the branch already casts, so it needs no new string resource and follows whichever build is installed, just as the package name does. I also move the intent construction into a private static helper. The switch case then reads as cast, build, start chooser, dismiss, and the share content can be changed in one place without making that branch longer. Adding a string resource for the subject was an option, but it would only repeat the app name that the manifest label already holds.

`loadLabel` never returns null. If there is no label, it falls back to the package name, so concatenating it is safe. The chooser title, the dismiss call, and the fact that MainGames is not finished after sharing all stay as they are. Callers keep passing the same arguments. `MainGamesBackCallback` still builds kind 1 with the activity and the dialog, and the MathQuiz toggle path is untouched. A test should check that kind 1 fires a chooser whose wrapped SEND intent has text/plain, a subject equal to the app label, and text that starts with the label and ends with the package name.

Take a build whose package is P and whose label is L. Today the subject is "APP" and the text is the store address immediately followed by P. After the change, the subject is L and the text is L, a newline, then the store address followed by P. The link itself is the same.

@@ -74,13 +74,8 @@
                 break;
             case 1:
                 int n1 = MainGames.DEFAULT_CODE;
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.SUBJECT", "APP");
                 MainGames mainGames = (MainGames) activity;
-                // The shared text is the store page address followed by this app's package name,
-                // so it points at whichever build is running.
-                shareIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + mainGames.getPackageName());
+                Intent shareIntent = buildShareIntent(mainGames);
                 mainGames.startActivity(Intent.createChooser(shareIntent, mainGames.getString(R.string.shareWith)));
                 ((AlertDialog) callback).dismiss();
                 // MainGames is not finished in this case.
@@ -110,5 +105,19 @@
         }
     }
 
+    /**
+     * Builds the plain-text share for kind 1. The subject is the app's label, and the text is the
+     * label on its own line followed by the store page address with this app's package name, so it
+     * names the app and points at whichever build is running.
+     */
+    private static Intent buildShareIntent(AppCompatActivity activity) {
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", appName.toString());
+        shareIntent.putExtra("android.intent.extra.TEXT", appName + "\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        return shareIntent;
+    }
+
 
 }
